The feedback screen fetches its picture-upload token once, when it opens. If that request fails, or the user picks a picture before it returns, each upload goes out without a token. It fails with "该图片上传失败", and every later pick fails the same way until the screen is reopened. A token that stops working mid-session has the same effect.

Picking a picture should recover from a missing or refused token. Without a token, the user should be asked to pick again while a new token is requested. After a refused upload, a fresh token should be fetched so the next pick can succeed.

The screen asks for the upload token exactly once, from initData. onQiNiuFileTokenSuccess stores the token and the host, and the comment there already admits that until it runs both fields are null. onQiNiuFileTokenError deliberately does nothing: "On failure both fields stay as they were." Nothing else on the screen ever calls presenter.getQiNiuFileToken() again.

onActivityResult does not look at the token at all. For a non-empty pick it shows the progress dialog, builds the UploadManager if needed and calls uploadManager.put with whatever token holds. When the first request failed or has not come back yet, that is null. The upload can only fail, the callback dismisses the dialog and shows "该图片上传失败", and the next pick repeats the same failure. The screen is stuck unable to attach pictures for as long as it stays open. Text-only feedback still works, but the picture grid becomes dead weight.

A refused upload ends up in the same place. The else branch of complete toasts and stops. If the stored token has stopped being accepted, for instance because it is time-limited on the server side, every following upload uses the same token and gets the same refusal.

So the fix has two parts, both about when a token is requested. At the moment of picking, if token is null or empty, I do not start an upload at all. I show a short toast asking the user to pick the picture again shortly, call presenter.getQiNiuFileToken(), and return before the dialog is created. The existing comment about an empty list showing no dialog stays true, and the new branch also shows no dialog. In the failure branch of the upload callback, after the existing toast, I also call presenter.getQiNiuFileToken() so the next pick uses whatever the server hands out now. Each success already overwrites both qiniuUrl and token, so nothing else is needed to pick up the new values.

The code suggests a more complete alternative: keep the picked path, request a token, and upload it automatically from onQiNiuFileTokenSuccess. That needs the upload logic lifted out of onActivityResult into its own method, the dialog kept in a field across two callbacks, and a pending-path field cleared on both success and error. The whole completion handler would move and be re-indented. The behaviour the user cares about is that picking works again without leaving the screen, and a re-pick gives that with far less moving state. Asking for one more tap is an acceptable cost for a case that should be rare.

I also considered clearing token after a refused upload, so the next pick would go through the "no token" branch. I keep the old token instead. If the refresh fails, the next pick still tries the old one, and a refusal triggers another refresh. Clearing it would add nothing when the refresh succeeds and would block a token that might still have worked. Duplicate requests are harmless: the presenter callbacks simply overwrite the fields twice. So I add no in-flight flag.

The completion handler is probably called on the main thread, since it already shows a Toast and dismisses the dialog there. Calling the presenter from the same place should therefore be as safe as the call from initData. onQiNiuFileTokenError stays silent. Its comment is extended to say that a missing token is asked for again on the next pick. The header comment and the class Javadoc both say each upload simply uses the token fetched on open, so they get a sentence about the renewed requests.

Example: the request from initData fails, so token is null, and the user picks one picture. Today the dialog appears, put runs with a null token, the callback reports failure, the toast "该图片上传失败" shows, and a second pick gives the same result. With the change, the first pick shows "图片上传准备中，请稍后重新选择", no dialog appears and a token request goes out. When it succeeds, a second pick uploads, and the address "http://" + qiniuUrl + "/" + key joins the adapter as before.

Second example: token is set but the server refuses the upload. Today the user sees "该图片上传失败" and every retry is refused. Now the same toast shows, a new token is requested, and a retry after it arrives uses the new token. A successful upload takes exactly the same path as today, and the submit flow, the EventBus handlers and the success and error handling of the feedback request are untouched.

A test should pin down three things. With token null, a non-empty pick makes no upload, shows no dialog and calls getQiNiuFileToken once. A failed upload calls getQiNiuFileToken once more. With a token present, a pick uploads exactly as before and leaves the token request count unchanged.

@@ -2,7 +2,9 @@
  * Collects a problem report made of text typed in an EditText and pictures held by a
  * PictureAddAdapter grid. initData requests a Qiniu upload token, and onQiNiuFileTokenSuccess
  * stores that token and the download host, which each later upload in onActivityResult uses. A
- * successful upload adds the built download address to the adapter. Two sticky EventBus
+ * pick made while no token is held uploads nothing and asks for a token again, and a refused
+ * upload asks for a fresh one for the next pick. A successful upload adds the built download
+ * address to the adapter. Two sticky EventBus
  * subscriptions react to the adapter's delete and show-large-image events. The submit button sends
  * the text and the adapter's address list as JSON through the presenter, and a 200 answer closes
  * the screen.
@@ -58,7 +60,9 @@
  * 问题反馈
  * The user writes the problem and may add pictures. Each picked picture is uploaded to Qiniu at
  * once with the token fetched on open, and its address joins the grid; submitting posts the text
- * and those addresses to question/feedback.
+ * and those addresses to question/feedback. When that token is missing, because its request
+ * failed or has not come back, or when an upload is refused, a new token is asked for so a later
+ * pick can still upload.
  */
 public class ProblemFeedbackActivity extends BaseActivity<ProblemFeedbackPresenter> implements ProblemFeedbackContract.View {
 
@@ -192,6 +196,14 @@
         // An empty list means nothing was picked for this request, so no dialog is shown and
         // nothing is uploaded.
         if (paths.size() != 0) {
+            // Without a token the upload could only fail, so the picture is not sent. A new token
+            // is asked for (the one requested on open may have failed or not arrived yet) and the
+            // user is told to pick the picture again.
+            if (token == null || "".equals(token)) {
+                Toast.makeText(ProblemFeedbackActivity.this, "图片上传准备中，请稍后重新选择", Toast.LENGTH_SHORT).show();
+                presenter.getQiNiuFileToken();
+                return;
+            }
             //开启进度条
             MyDialog myDialog = MyDialog.showDialog(ProblemFeedbackActivity.this);
             myDialog.show();
@@ -227,6 +239,9 @@
                         }
                     } else {
                         Toast.makeText(ProblemFeedbackActivity.this, "该图片上传失败", Toast.LENGTH_SHORT).show();
+                        // The stored token may no longer be accepted; a fresh one is asked for so
+                        // the next pick does not fail the same way.
+                        presenter.getQiNiuFileToken();
                     }
                 }
             }, null);
@@ -260,14 +275,16 @@
 
     @Override
     public void onQiNiuFileTokenSuccess(QiNiuYunTokenBean qiNiuYunTokenBean) {
-        // Until this runs, token and qiniuUrl are null; each success replaces both.
+        // Until this runs, token and qiniuUrl are null; each success replaces both, including the
+        // ones asked for again after a pick without a token or a refused upload.
         QiNiuYunTokenData data = qiNiuYunTokenBean.getData();
         qiniuUrl = data.getQiniuUrl();
         token = data.getToken();
     }
 
     /**
-     * On failure both fields stay as they were.
+     * On failure both fields stay as they were. A missing token is asked for again on the next
+     * pick, so the screen is not left unable to upload pictures.
      */
     @Override
     public void onQiNiuFileTokenError(String errorText) {
